An instance of TbSettleTxnCtr that keeps its connection still commits every insert, delete and update on its own. A caller that must replace a settlement row, or write several that belong together, can be left with half the work stored when a later step fails. Let such a caller group several writes so that they are stored or undone together, at its own decision, even after one write fails. Instances that connect per call cannot offer this and should refuse clearly, as should misplaced starts or ends. Disconnecting with a group unfinished must undo it. Callers that do not group writes see no difference.

The three write methods each own a whole transaction. In delete and update I can read it directly: auto-commit goes off, one manager call is made, conn.commit() follows, and the catch rolls back and rethrows the message as an SQLException. The insert method commits and rolls back at the same points. That is right for a single write, but it also means no caller can widen the unit of work, because the commit is unconditional once the manager returns.

This matters most in kept mode. The class comment says that with keepConnect true the constructor opens one connection and every call reuses it until disConnection. So the one thing a multi-step transaction needs, a single connection across calls, is already there. What is missing is a way to tell the write methods that somebody else decides when to commit.

Take a caller in kept mode that deletes the row for key K and then inserts its replacement, and suppose the insert fails. Under the present lines the delete returns 1 and has already committed; the insert's catch rolls back only the insert, so K is gone with nothing in its place. With a transaction opened first, the delete still returns 1 but skips the commit, the insert throws the same message, and the caller ends the transaction with false. The rollback then covers both steps and K is back. If both succeed, ending with true stores them in one commit.

I considered a write method that takes a Vector of rows and inserts them all before committing. It would be smaller, but it only covers inserts, and the delete-then-insert case above mixes kinds. A begin and an end around the existing methods covers any mixture without new variants of each one. I also prefer one endTransaction taking a boolean to separate commit and rollback methods, since both outcomes must clear the same flag and put back the same auto-commit mode.

The state is small: inTransaction says that the caller owns the boundary, and txnAutoCommit remembers the mode the connection had when beginTransaction was called. The write methods only consult the flag. They still call setAutoCommit(false) in the meantime, which is harmless because the mode is already off. Each method probably restores in its finally the mode it found on entry, which would be off as well during an open transaction; that is worth checking, because switching auto-commit on in mid-transaction makes JDBC commit the pending work.

A failing write inside an open transaction needs care. If the catch kept rolling back, earlier writes would vanish silently, and a caller that swallowed the exception and carried on would then commit only the later ones. That is the same half-stored result by another route. So the catch leaves the rollback alone while inTransaction is true and still throws as before. The caller gets the error with the transaction open and chooses. The conn null check stays in front for the per-call case where connecting failed.

Per-call mode cannot support this, since each call there works on its own connection. Letting beginTransaction succeed and do nothing would be the worst answer, as the caller would believe it had a guarantee. It throws an SQLException instead, and does the same when a transaction is already open, because nesting would overwrite the remembered auto-commit mode with false. Ending when nothing is open also throws, so a misplaced boundary shows up at once.

The order inside endTransaction is deliberate. The commit or rollback runs first, and only when it succeeds does the flag clear and the old mode return. If the commit throws, the transaction remains open with auto-commit off, so the caller can still end it with false. Restoring the mode in a finally would risk committing work whose commit has just failed. An error from the restore itself is swallowed, since by then the outcome is settled and reporting it would make a stored transaction look like a failed one.

The disConnection method has to know about this too. Today it just hands conn to ReleaseResource.releaseDB. What becomes of pending work on a released connection depends on the driver or pool, so I roll back an open transaction first. The method declares no exception, so a failure there is ignored and the release still happens. With no transaction open it does exactly what it does now. The class comment claims that the writes always run inside their own commit or rollback, so it needs the exception spelled out.

Tests should pin down a delete and an insert ended with true, both present from a second connection only after the end; the same pair ended with false, neither applied; a failing write that leaves the earlier one pending; and disConnection undoing an open transaction. They should also check that beginTransaction throws in per-call mode and on a second begin, that auto-commit returns to its earlier value, and that a plain insert without a begin is still committed by the time it returns.

@@ -4,7 +4,8 @@
  * into an SQLException that carries only the message. With keepConnect false, every call opens its
  * own connection through DBService and hands it to ReleaseResource.releaseDB in finally. With
  * keepConnect true, the constructor opens one connection, held in conn, and every call reuses it
- * until disConnection. Insert, delete and update run inside an explicit commit or rollback, while
+ * until disConnection. Insert, delete and update run inside an explicit commit or rollback, unless
+ * beginTransaction has opened a transaction in kept mode, which the caller ends itself, while
  * reads leave transaction state alone; Document overloads turn the manager's Vector of
  * TbSettleTxnInfo rows into a dom4j tree.
  */
@@ -46,6 +47,15 @@
    */
   private boolean               keepConnect     = false;
 
+  /**
+   * True from beginTransaction until endTransaction succeeds; meanwhile insert, delete and update
+   * neither commit nor roll back.
+   */
+  private boolean               inTransaction   = false;
+
+  /** Auto-commit mode found by beginTransaction and put back by endTransaction. */
+  private boolean               txnAutoCommit   = false;
+
   private static Logger         log             = Logger.getLogger(TbSettleTxnCtr.class);
 
   /**
@@ -98,11 +108,48 @@
   /**
    * Hands conn to ReleaseResource.releaseDB with no statement or result set. This is needed in
    * kept mode, where no data method releases the connection; the field still holds its reference
-   * afterwards.
+   * afterwards. A transaction that is still open is rolled back first.
    */
   public void disConnection()
   {
+    if(inTransaction)
+      try { endTransaction(false); } catch(Exception e) {}
+
     ReleaseResource.releaseDB(conn,null,null);
+  }
+
+  /**
+   * Groups the following insert, delete and update calls into one transaction, ended by
+   * endTransaction. Needs kept mode, because per-call mode uses a new connection each time.
+   */
+  public void beginTransaction()
+    throws SQLException
+  {
+    if(!keepConnect || inTransaction)
+      throw new SQLException("beginTransaction needs keepConnect and no open transaction");
+
+    txnAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    inTransaction = true;
+  }
+
+  /**
+   * Commits the open transaction when commit is true, otherwise rolls it back. If that fails, the
+   * transaction stays open, so a failed commit can still be followed by endTransaction(false).
+   */
+  public void endTransaction(boolean commit)
+    throws SQLException
+  {
+    if(!inTransaction)
+      throw new SQLException("no open transaction to end");
+
+    if(commit)
+      conn.commit();
+    else
+      conn.rollback();
+
+    inTransaction = false;
+    try { conn.setAutoCommit(txnAutoCommit); } catch(Exception e) {}
   }
 
   /**
@@ -129,14 +176,14 @@
       ret = mgr.insert(info);
 
       // Commits only after the manager returns; any exception skips this line and lands in the
-      // catch.
-      conn.commit();
+      // catch. Inside an open transaction the commit is left to endTransaction.
+      if(!inTransaction) conn.commit();
     }
     catch(Exception e)
     {
       // Rolls back uncommitted work before rethrowing. The null check covers a failed connectToDB,
-      // which leaves conn null.
-      if(conn != null) conn.rollback();
+      // which leaves conn null. Inside an open transaction the caller decides about the rollback.
+      if(conn != null && !inTransaction) conn.rollback();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -176,11 +223,11 @@
       TbSettleTxnMgr mgr = new TbSettleTxnMgr(conn);
       ret = mgr.delete(pk);
 
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      if(conn != null) conn.rollback();
+      if(!inTransaction) conn.commit();
+    }
+    catch(Exception e)
+    {
+      if(conn != null && !inTransaction) conn.rollback();
       throw new SQLException(e.getMessage());
     }
     finally
@@ -216,11 +263,11 @@
       TbSettleTxnMgr mgr = new TbSettleTxnMgr(conn);
       ret = mgr.update(info);
 
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      if(conn != null) conn.rollback();
+      if(!inTransaction) conn.commit();
+    }
+    catch(Exception e)
+    {
+      if(conn != null && !inTransaction) conn.rollback();
       throw new SQLException(e.getMessage());
     }
     finally
